The dot transition can only sweep sideways. Modes 0 to 3 open or close it from the left or the right, and any higher mode just falls back to a right-hand sweep. Scenes that would suit a sweep downward or upward have no such option. I'd like four more modes: open from the top, close from the top, open from the bottom and close from the bottom. They should use the same dot pattern, speed and completion signal as the horizontal sweeps. The existing modes must look and behave exactly as they do now.

The transition keeps a grid of levels, `cells`, indexed by column and then row. Every level starts at 16 when opening and at 0 when closing. `draw` moves each level one step per frame, but only once `tick` exceeds the column index `i`. That staggered start is what makes the sweep travel across the screen. `step` advances `tick` and declares the transition `done` by looking at one cell, `cells[this.columns - 1][0]`. This works because the last column is the last to start.

Direction is worked out in `setup` from `mode`. `opening` is `mode % 2 == 0` and `fromLeft` is `mode < 2`. Nothing else reads the mode, so every value from 2 upward sweeps from the right.

The missing piece is a sweep along the other axis. Mode 4 today gives `opening` true and `fromLeft` false, which looks exactly like mode 2. Mode 5 looks like mode 3. There is no way to ask for a vertical sweep.

The grid already holds what a vertical sweep needs. It covers the screen in rows as well as columns: a 240 by 320 screen gets 17 columns and 21 rows. The two dots drawn per cell give the same staggered coverage whichever index drives the timing. So the change needs no new geometry. It comes down to three things: which index gates a cell's start, which cell `step` watches for completion, and how the row position is mirrored when the sweep runs from the bottom.

I add a `vertical` flag. It is set for modes 4 to 7 only, and `fromLeft` is computed per axis. For the horizontal modes `fromLeft` stays `mode < 2`. For the vertical modes it is `mode < 6`, and there it means the sweep starts at the top. Modes 8 and above still give `vertical` false and `fromLeft` false, and `opening` still follows parity. Any caller passing an unexpected value therefore gets the same right-hand sweep as before. Negative modes also keep their current result, because `mode < 2` is unchanged for them.

I considered a separate direction argument, or a second class for vertical sweeps. The game already drives this class through `effect.setup(effectId, 8000)` with a single mode number, and `opening`, `step`, `draw` and the static `done` and `started` flags are already wired into the canvas and the battle scene. Extending the mode numbering keeps all of that untouched. I also keep the field name `fromLeft` and document its vertical meaning rather than renaming it. The field is package-visible, and another class in the package may probably read it.

Two small private helpers carry the axis choice so that `draw` and `step` stay in agreement. The first returns the gating index for a cell: `j` when vertical, `i` otherwise. The second returns the level of the cell that starts last. For horizontal sweeps that is still `cells[this.columns - 1][0]`. For vertical sweeps it is `cells[0][this.rows - 1]`, the first cell of the last row. Any cell of that row starts on the same tick, so one cell is enough, just as one cell of the last column is enough today. `step` compares that level with 0 when opening and with `cellWidth` when closing, exactly as before.

In `draw`, the horizontal branch keeps the present expressions unchanged, including `(GameCanvas.screenWidth + 16) - (this.cellWidth * i)` for right-to-left. The vertical branch always lays columns out left to right with `this.cellWidth * i`. From the top, the row position is `this.cellHeight * j` as now. From the bottom, it is `this.cellHeight * (this.rows - 1) - this.cellHeight * j`. I mirror with `rows - 1` rather than the screen height plus a constant. That way the set of y positions is exactly the same as in the top-down case even when the height is not a multiple of 16, so the bottom sweep covers the same area. The gating test becomes `this.tick > this.startIndex(i, j)`. The opening branch's `continue` on a level of 0, and the full-cell drawing before a cell starts, are unchanged.

Take a 240 by 320 screen, which gives 17 columns and 21 rows. With mode 0, column 16 starts once `tick` reaches 17. Its level falls from 16 to 0 over the following draws, and `step` then sees `cells[16][0] <= 0` and sets `done`. That path is identical before and after.

With mode 6, the present lines sweep from the right. Under the new lines, row 0 is drawn at y 320 and row 20 at y 0. Row 20 starts once `tick` reaches 21. The transition is done when `cells[0][20]` reaches 0, roughly 16 frames later. With mode 5, rows grow from the top starting at y 0, and `done` is set once `cells[0][20]` reaches 16.

A vertical sweep covers 21 rows rather than 17 columns on that screen, so it takes four more ticks to finish. That follows from the grid shape, and it is the same per-line speed as the horizontal modes. The constraint that `draw` runs once per `step` applies equally, since cells still change only in `draw`. I update the comment in `step` so it describes the watched cell for both axes, and the class comment now describes the row gating alongside the column gating.

A test should check four things. Modes 0 to 3 and a value such as 8 produce the same `opening`, `fromLeft` and completion tick as today. Mode 4 and mode 6 finish after the same number of step and draw pairs, 21 plus 16 on a 240 by 320 screen. In mode 6 the first cell to change sits at the bottom row position. In mode 4 no cell in row `j` changes before `tick` exceeds `j`.

@@ -4,7 +4,8 @@
 
 /**
  * A screen transition made of staggered dots. Opening shrinks every dot from a full cell to
- * nothing; closing grows them from nothing. Column i starts changing once tick exceeds i.
+ * nothing; closing grows them from nothing. In the horizontal modes column i starts changing
+ * once tick exceeds i; in the vertical modes row j starts changing once tick exceeds j.
  */
 public class DotColumns {
     private byte[][] cells;
@@ -16,14 +17,18 @@
     public static boolean started = false;
     public int delay = 8000;
     public boolean opening;
+    // In the vertical modes fromLeft means the sweep starts at the top.
     boolean fromLeft;
+    boolean vertical;
     int tick;
 
     public void setup(int mode, int speed) {
         // Mode 0 opens from the left, 1 closes from the left, 2 opens from the right, 3 closes
-        // from the right.
+        // from the right, 4 opens from the top, 5 closes from the top, 6 opens from the bottom
+        // and 7 closes from the bottom. Any other mode sweeps horizontally as before.
         this.opening = mode % 2 == 0;
-        this.fromLeft = mode < 2;
+        this.vertical = mode >= 4 && mode <= 7;
+        this.fromLeft = this.vertical ? mode < 6 : mode < 2;
         this.cellWidth = 16;
         this.cellHeight = 16;
         done = false;
@@ -109,13 +114,15 @@
     public void step() {
         if (!done) {
             this.tick++;
+            // Only one cell of the last column, or of the last row in the vertical modes, is
+            // checked, because that line is the last to start. Cells change in draw, not here,
+            // so draw must run once per step.
+            byte last = this.lastLevel();
             if (this.opening) {
-                // Only the last column's first cell is checked, because the last column is the
-                // last to start. Cells change in draw, not here, so draw must run once per step.
-                if (this.cells[this.columns - 1][0] <= 0) {
+                if (last <= 0) {
                     done = true;
                 }
-            } else if (this.cells[this.columns - 1][0] >= this.cellWidth) {
+            } else if (last >= this.cellWidth) {
                 done = true;
             }
         }
@@ -125,10 +132,18 @@
         g.setColor(0);
         for (int i = 0; i < this.cells.length; i++) {
             for (int j = 0; j < this.cells[i].length; j++) {
-                // Mirrored for right-to-left, e.g. width 240 puts column 0 at x 256.
-                int x = this.fromLeft ? this.cellWidth * i : (GameCanvas.screenWidth + 16) - (this.cellWidth * i);
-                int y = this.cellHeight * j;
-                if (this.tick > i) {
+                int x;
+                int y;
+                if (this.vertical) {
+                    // Mirrored for bottom-to-top, e.g. 21 rows put row 0 at y 320.
+                    x = this.cellWidth * i;
+                    y = this.fromLeft ? this.cellHeight * j : (this.cellHeight * (this.rows - 1)) - (this.cellHeight * j);
+                } else {
+                    // Mirrored for right-to-left, e.g. width 240 puts column 0 at x 256.
+                    x = this.fromLeft ? this.cellWidth * i : (GameCanvas.screenWidth + 16) - (this.cellWidth * i);
+                    y = this.cellHeight * j;
+                }
+                if (this.tick > this.startIndex(i, j)) {
                     if (this.opening) {
                         // Opening cells keep decreasing below 0 after they vanish, and those
                         // levels draw nothing.
@@ -150,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index that decides when the cell at column i, row j starts changing: the
+     * column in the horizontal modes and the row in the vertical modes.
+     */
+    private int startIndex(int i, int j) {
+        return this.vertical ? j : i;
+    }
+
+    /**
+     * Returns the level of a cell in the last column, or in the last row in the vertical modes,
+     * which is the last line to start changing.
+     */
+    private byte lastLevel() {
+        if (this.vertical) {
+            return this.cells[0][this.rows - 1];
+        }
+        return this.cells[this.columns - 1][0];
+    }
 }
